The twenty-five numbered name-printing methods can only be reached from other Java code. Each takes a string array, as a program entry point does, yet the class cannot be started from the command line, so trying one method means writing a throwaway caller.

Make the class runnable. Numbers given as arguments should pick which methods run, in the order given, repeats included. With no arguments, all twenty-five should run in ascending order. If any argument is not a number from 1 to 25, print nothing on standard output, name the bad argument on standard error and exit with status 1. Existing methods must behave exactly as now.

The header comment sums the class up: twenty-five static methods, printName1 through printName25, each writing the same fixed literal as one line to standard output. Every one I can see at work has the shape of an entry point, public static void with a String[] args parameter, but none is called main. The Java launcher only looks for main, so starting this class ends in the launcher's own error and no name is printed. The need comes from that gap, not from anything wrong in the methods themselves.

The numeric suffix is the natural way to choose. The comment on printName15 already says that only the suffix distinguishes these methods, so the command line can take the same number and there is no second naming scheme to learn. I add a sentence to that comment saying that main accepts the suffix, because that is where a reader learns the suffix is all that matters.

For the mapping from number to method I use a plain switch in a private method, printByNumber, with one case per method. Looking the method up by reflection, from the text "printName" plus the number, would be shorter. It would also bring checked exceptions, hide the calls from the compiler and from a search for usages, and turn a renamed method into a failure at run time. With the switch, a renamed or missing method stops compilation, which is worth twenty-five dull lines.

A tempting shortcut is to skip the mapping and print the literal from main as many times as there are arguments, since all the methods print the same thing today. I don't want that. If one of the methods ever gets a different line, main would quietly go on printing the old one. Going through the real methods keeps main correct whatever each of them prints.

The arguments are checked in full before anything runs. If I parsed and printed in one loop, the input "3 40" would write one line and only then fail, and a script reading standard output would be left with a partial result. So main first fills an int array, and the first bad argument is reported on standard error and ends the program with status 1. Text that does not parse leaves its slot at 0, which is below the lower bound of 1, so one range check covers words, zero, negative numbers and anything above 25. A value too large for an int also fails to parse and takes the same route.

Take "3 15" as an input. Under the present lines the launcher finds no main method and nothing from this class is printed. Under the new lines the array holds 3 and 15, both pass the check, and printByNumber calls printName3 and then printName15, so two lines appear on standard output. With "3 40", 3 passes, 40 is greater than PRINTER_COUNT, and the message "Expected a number from 1 to 25 but got: 40" goes to standard error with no line on standard output.

An empty argument list needs a meaning of its own. Doing nothing would look like a broken program, and the header says the methods can be called in any order and any number of times, so running all of them is harmless. I run 1 through 25 in ascending order, which gives twenty-five lines. Repeated numbers follow from the same property: "7 7" runs printName7 twice, and I see no reason to filter duplicates out.

The printName methods want a String[] and do not read it, so main hands its own args through. That is simpler than building an empty array, and the comment on printName1 already promises that the contents make no difference to the line. The signatures and bodies of the numbered methods stay as they are, so any Java code that calls them directly gets the same line as before. The one addition such code could notice is a public main on the class.

Two pieces of text need attention. The header describes only the numbered methods, so it gets a short paragraph on running them from the command line. The comment in printName25 calls it the final method in the class, which stops being true once printByNumber follows it, so it becomes the last of the numbered methods. PRINTER_COUNT holds the 25 used by the range check, the message and the run-all loop. The switch also has a default that throws, so raising the constant without adding a case fails loudly.

A test should capture both output streams. It should pin one line for "3", two lines for "3 15" and twenty-five for no arguments. Since every line is the same, such a count cannot prove that the right method ran, so the switch has to be checked by reading that each case number matches its suffix. The refusals "0", "26", "abc" and "3 40" each need an empty standard output, a message naming the bad argument and exit status 1. Because main calls System.exit there, those cases are easiest to run in a separate process.

@@ -2,10 +2,41 @@
  * Contains twenty-five static methods, printName1 through printName25, each of which writes the
  * same fixed string literal as one line to standard output. None of them reads its parameter,
  * holds state or depends on another, so they may be called in any order and any number of times.
+ *
+ * The main method runs them from the command line, picked by the number that ends their name.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterTwo {
+	private static final int PRINTER_COUNT = 25;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them in ascending order
+	 * when there are no arguments. Every argument is checked before the first line is printed; a
+	 * bad one is reported on standard error and ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				// Stays 0, which the range check below refuses.
+			}
+			if (numbers[i] < 1 || numbers[i] > PRINTER_COUNT) {
+				System.err.println("Expected a number from 1 to " + PRINTER_COUNT + " but got: " + args[i]);
+				System.exit(1);
+			}
+		}
+		if (numbers.length == 0) {
+			for (int number = 1; number <= PRINTER_COUNT; number++) {
+				printByNumber(number, args);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
 	/**
 	 * The args parameter is unused, so a null or empty array prints the same line as any other
 	 * input.
@@ -54,7 +85,7 @@
 	}
 	/**
 	 * Same output as printName1, since only the numeric suffix in the name distinguishes these
-	 * methods.
+	 * methods. That suffix is also the number main accepts.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Estbwe59017");
@@ -87,8 +118,38 @@
 		System.out.println("Estbwe59017");
 	}
 	public static void printName25(String[] args) {
-		// Final method in the class; like the others, it prints the literal once per call and
+		// Last of the numbered methods; like the others, it prints the literal once per call and
 		// returns nothing.
 		System.out.println("Estbwe59017");
 	}
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 }
